isInternetAvailable returns false and shows the "check your connection" toast when a device is online through Ethernet or Bluetooth tethering, so those users are told they are offline. Any active network that offers internet access should count as available. Wi-Fi, cellular and VPN results must stay as they are.

isInternetAvailable asks for the capabilities of the active network and turns its transport into a number: 2 for Wi-Fi, 1 for cellular, 3 for VPN, and 0 for everything else. The KDoc ties 0 to a false result and a toast, and it even names Ethernet as a case that ends there. The cause is that the when expression treats its three transports as a complete list of ways to be online. A docked tablet on a cable, or a phone tethered over Bluetooth, has a working active network but falls through to the else branch.

I could add a branch for TRANSPORT_ETHERNET and another for TRANSPORT_BLUETOOTH, but that keeps the same weakness, because the next unlisted transport would fail again. What the function wants to know is whether the network is meant to reach the internet, and NetworkCapabilities answers that directly with NET_CAPABILITY_INTERNET. I therefore check that capability after the three transport checks and give it the value 4. Replacing the transport checks with it altogether would be shorter. However, a Wi-Fi, cellular or VPN network without that capability gives true today and would then give false, so I leave those checks first and in their present order.

Take an active network with only Ethernet transport and the internet capability. Under the present lines all three transport checks fail, result is 0, and the user sees the toast. Under the new lines result is 4 and the function returns true. An Ethernet network without the capability, such as a link to a local device, gives 0 both before and after, which is right. A missing context or a missing active network never reaches the when expression, so result keeps its initial 0.

NET_CAPABILITY_INTERNET says that the network is set up to reach the internet, not that a connection has been verified, so a captive portal can still count as available. That matches how loosely Wi-Fi is treated now, and the KDoc should say so. The comment that lists the connection types also needs the new value. A test should pin down Ethernet with and without the capability, and Wi-Fi without it, which must still give true.

@@ -40,11 +40,15 @@
 
 /**
  * Returns true when the active network has Wi-Fi, cellular or VPN transport, checked in that
- * order. No context, no active network, or another transport such as Ethernet leaves result at 0,
- * which returns false and shows a toast.
+ * order, or when a network with any other transport, such as Ethernet or Bluetooth, is set up to
+ * reach the internet. That the internet really answers is not verified. No context, no active
+ * network, or another transport without the internet capability leaves result at 0, which returns
+ * false and shows a toast.
  */
 fun isInternetAvailable(): Boolean {
-    var result = 0 // Connection type. 0: none; 1: mobile data; 2: wifi; 3: vpn
+    // Connection type. 0: none; 1: mobile data; 2: wifi; 3: vpn;
+    // 4: any other transport with internet capability
+    var result = 0
     val cm = BaseApp.getContext()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     cm?.run {
         cm.getNetworkCapabilities(cm.activeNetwork)?.run {
@@ -52,6 +56,8 @@
                 hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
                 hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
                 hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> 3
+                // Ethernet, Bluetooth tethering and the like
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> 4
                 else -> 0
             }
         }
